The widget refresh is only armed while a record still lies ahead today. Once the last one has passed, or on a day with no records, nothing is scheduled, so the widget can keep showing yesterday after midnight until something else triggers a refresh. When several records remain, the first in list order wins even if another is due sooner, so that sooner refresh is missed.

After each call a refresh should always be pending: for the soonest remaining record today, otherwise for the start of the next day, without waking a sleeping device for the latter. Refreshes should fall exactly on the minute.

Today getNeedShowDataAndStartAlarm cancels the pending alarm, loads the records and walks through them. The first one dated today whose time is greater than nowMinutes goes to scheduleDailyAlarm, and the loop breaks. If no record passes that test, the loop simply runs out. The alarm has been cancelled by then and nothing replaces it, which the class comment states openly: it stays cancelled until the next call.

That is a real gap for a widget whose content depends on the date. Take a call at 21:15 on a day whose only record is at 09:00. nowMinutes is 1275 and the record gives 540, so the condition fails and no alarm exists afterwards. Midnight passes, the records of the new day become the relevant ones, and nothing in this class causes a refresh. An empty or null result from the loader ends the same way, because the whole block is guarded by the list size. In all these cases I want an alarm for the coming midnight.

The second weakness is the break on the first match. It is only right if the loader returns today's records in ascending order of time. I don't know that it does, and it would have to be checked, but the selection need not depend on it. Suppose it is 10:00 and the list holds a record at 18:00 followed by one at 14:30. nowMinutes is 600, the first gives 1080, and the present code arms 18:00 and stops. The 14:30 record never gets its refresh. Keeping the smallest qualifying value gives 870, so the alarm is set for 14:30. If the list is already sorted, both versions choose the same record.

I considered sorting the list with a comparator before the loop, which would let the break stay. That is more work than needed for a single minimum, and it would still need the date test and the test against the current time. Tracking nextMinutes and nextRecord while iterating is direct, and it leaves the surrounding loop as it stands. With a strict comparison, two records at the same minute keep the first one, which makes no difference since only the hour and minute are used.

For midnight, the scheduling method needs to express a day other than today. The present one starts from a fresh Calendar and overwrites hour, minute and second, so passing 0 and 0 would give the midnight that has already gone by. I therefore give it a day offset and apply that through Calendar.add before the hour is set. Calendar handles month and year ends: on 31 December an offset of 1 with 0 and 0 gives 1 January at 00:00. That is safer than adding 24 hours in milliseconds, which goes wrong on days when the clocks change.

The alarm type should differ between the two cases. A record time keeps RTC_WAKEUP, as now. At midnight most devices are asleep with nobody looking at the widget, so waking one every night just to redraw a date would be wasteful. Plain RTC holds the broadcast until the device is next awake, which is soon enough for something that is only useful when the screen is on. The type becomes a parameter and goes to CommonUtils.setAlarm in the position where the constant sits today. I expect that helper to hand it on to the AlarmManager unchanged, but this is worth confirming.

There is a cost to that choice. If the device sleeps through midnight until 06:40 and the new day has a record at 06:30, there is no separate wake-up for 06:30. The postponed refresh arrives at 06:40 instead, by which time the record is past and the widget is redrawn anyway. At present there would be no alarm at all in that situation, so this is still an improvement, and I accept it in exchange for undisturbed nights.

The clock readings also deserve care now that the end of the day matters. The present code takes today's date first, loads the records, and only then reads the time for nowMinutes; scheduleDailyAlarm reads the clock again. If midnight falls in between, yesterday's records are compared with a time of about 00:00. I take one Calendar before the date and before the loading, and use it both for the comparison and as the base of the trigger. Should midnight pass meanwhile, the trigger lies slightly in the past, and AlarmManager delivers such an alarm at once, which is exactly the refresh that is due.

Because the same Calendar then serves two purposes, the scheduling method works on a clone and leaves the caller's object alone. I also clear the milliseconds. At present a call at 09:12:45.500 for 14:30 yields 14:30:00.500, since only the seconds are zeroed. The half second is harmless in itself, but a day boundary ought to be 00:00:00.000, and one rule for both kinds of trigger is easier to reason about.

The comparison with the current minute stays strict. A record at 13:05 seen at 13:05 gives 785 against 785 and is skipped, as now. That also works at the start of a day: if the method runs right at midnight, a record at 00:00 is treated as past, and the refresh that has just gone out covers it. The next alarm then goes to the earliest later record, or to the following midnight.

The context parameter of the scheduling method can go, because the only caller passes the stored field and the remaining uses of that name in the body resolve to the same field. The method is private, so nothing outside can notice. NoticesReceiver and UpdateNoticesTask both call getInstance followed by getNeedShowDataAndStartAlarm with no further arguments, and that keeps compiling as it is. The refresh action and the request code stay the same, so cancelling still reaches the alarm whichever type it was set with. Re-arming after midnight probably happens through the receiver, which I would verify.

A test should fix the clock and pin down four things: an unsorted list at 10:00 with 18:00 and 14:30 arms 14:30 with RTC_WAKEUP; a list with only past records arms the next midnight with RTC; a null result does the same; and a call on the last day of a month lands on the first of the next. Each trigger should have zero seconds and milliseconds. The comments describing list order and the cancelled state need to change along with the behaviour, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Arms one wake-up broadcast with the widget refresh action for the time of the next record later
- * today. getInstance keeps one scheduler that holds the application context.
+ * Arms one broadcast with the widget refresh action, either for the time of the earliest record
+ * still ahead today or, when none is left, for the start of the next day. getInstance keeps one
+ * scheduler that holds the application context.
  * getNeedShowDataAndStartAlarm first cancels the pending alarm under request code -20000 and
- * reloads records through a reused MonthRecordLoader. It then passes the hour and minute of the
- * first qualifying record to scheduleDailyAlarm, which builds the trigger time and sets the alarm
- * under the same request code. When no record qualifies, the alarm stays cancelled until the next
- * call.
+ * reloads records through a reused MonthRecordLoader. It then passes the chosen day and time to
+ * scheduleAlarm, which builds the trigger time and sets the alarm under the same request code. A
+ * record wakes the device; the change of day waits until the device is awake.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -33,24 +33,26 @@
     private MonthRecordLoader recordLoader;
 
     /**
-     * The system service and PendingIntent use the context argument, but the intent uses the
-     * stored application context. Only hour, minute and second are overwritten, so milliseconds
-     * carry over from now: called with 14 and 30 at 09:12:45.500, the trigger is today at
-     * 14:30:00.500.
+     * Sets the alarm for hourOfDay:minute on the day that lies dayOffset days after now, exactly on
+     * the minute: called with an offset of 0, 14 and 30 at 09:12:45.500, the trigger is today at
+     * 14:30:00.000; with 1, 0 and 0 it is the coming midnight. The type decides whether the alarm
+     * may wake the device.
      */
-    private void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+    private void scheduleAlarm(int type, Calendar now, int dayOffset, int hourOfDay, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = BroadcastUtils.createBroadcastFor8Intent(this.context, ACTION_WIDGET_NEED_REFRESH_TASK);
         // FLAG_CANCEL_CURRENT: an existing PendingIntent is cancelled and replaced by one with this
         // intent's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -20000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendarObj = Calendar.getInstance();
-        // The date stays today, so a time
-        // already past gives a trigger earlier than now.
+        // Work on a copy, so the caller's reading of the clock stays as it is.
+        Calendar calendarObj = (Calendar) now.clone();
+        // add carries over month and year ends.
+        calendarObj.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendarObj.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendarObj.set(Calendar.MINUTE, minute);
         calendarObj.set(Calendar.SECOND, 0);
-        CommonUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendarObj.getTimeInMillis(), pendingIntent);
+        calendarObj.set(Calendar.MILLISECOND, 0);
+        CommonUtils.setAlarm(alarmManager, type, calendarObj.getTimeInMillis(), pendingIntent);
     }
 
     private WidgetRefreshScheduler(Context context) {
@@ -68,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the pending refresh alarm. Each call leaves one alarm armed: for the earliest record
+     * still ahead today, or for the start of the next day when no such record is left.
+     */
     public void getNeedShowDataAndStartAlarm() {
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = BroadcastUtils.createBroadcastFor8Intent(this.context, ACTION_WIDGET_NEED_REFRESH_TASK);
@@ -84,18 +90,21 @@
             monthRecordLoader.clearSpArray();
         }
         this.recordLoader.setLimitMothSize(2, 2);
+        // The clock is read once, before the date and the loading. If midnight passes meanwhile, the
+        // trigger worked out below lies in the past and the refresh follows at once.
+        Calendar now = Calendar.getInstance();
         int[] todayDate = CommonUtils.getTodayDate();
         ArrayList<EcalendarTableDataBean> allListData = new ArrayList<>();
         ArrayList<EcalendarTableDataBean> oldListData = this.recordLoader.getOneMonthRecordData(todayDate[0], todayDate[1], -2, 1, false, true, false);
-        // A null result leaves the list empty, so no alarm is set.
+        // A null result leaves the list empty, so only the change of day is armed.
         if (oldListData != null) {
             allListData.addAll(oldListData);
         }
+        EcalendarTableDataBean nextRecord = null;
+        int nextMinutes = Integer.MAX_VALUE;
         if (allListData.size() > 0) {
-            // Schedule the refresh at the time of the first record falling later today
-            Calendar now = Calendar.getInstance();
             // Minutes since midnight: at 13:05 nowMinutes is 785, so a record at 14:30 gives 870
-            // and is chosen, while one at 13:05 gives 785 and is skipped.
+            // and is still ahead, while one at 13:05 gives 785 and is skipped.
             int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             Iterator<EcalendarTableDataBean> it = allListData.iterator();
             while (true) {
@@ -103,13 +112,23 @@
                     break;
                 }
                 EcalendarTableDataBean time = it.next();
-                // Only the first record of today in list order whose time is still ahead sets the
-                // alarm. Records already past are skipped.
-                if (time != null && time.nyear == todayDate[0] && time.nmonth == todayDate[1] && time.ndate == todayDate[2] && time.nhour * 60 + time.nminute > nowMinutes) {
-                    scheduleDailyAlarm(this.context, time.nhour, time.nminute);
-                    break;
+                // The list order is not relied on: of today's records still ahead, the one with the
+                // smallest time is kept. Records already past are skipped.
+                if (time != null && time.nyear == todayDate[0] && time.nmonth == todayDate[1] && time.ndate == todayDate[2]) {
+                    int recordMinutes = time.nhour * 60 + time.nminute;
+                    if (recordMinutes > nowMinutes && recordMinutes < nextMinutes) {
+                        nextMinutes = recordMinutes;
+                        nextRecord = time;
+                    }
                 }
             }
         }
+        if (nextRecord != null) {
+            scheduleAlarm(AlarmManager.RTC_WAKEUP, now, 0, nextRecord.nhour, nextRecord.nminute);
+        } else {
+            // Nothing is left today, so the next change is the new day itself. Plain RTC leaves a
+            // sleeping device alone and delivers the refresh when it next wakes up.
+            scheduleAlarm(AlarmManager.RTC, now, 1, 0, 0);
+        }
     }
 }
